In TGColorScheme, TGBw100, TGBw300, TGBw400 and TGPrimary500Main each have a translucent companion role, such as TGBw100Opacity60. Assigning a new colour to the base role leaves the companion on the old RGB, so a screen that uses both mixes two palettes until someone remembers the second assignment.

Assigning a base role should bring its companion to the new RGB at the alpha both built-in schemes use. A companion can still be assigned separately, but assigning its base afterwards now overwrites that value. updateColorSchemeFrom must keep taking every role exactly as the other scheme holds it.

Each role in TGColorScheme is an independent property delegated to mutableStateOf. Four of them, TGBw100, TGBw300, TGBw400 and TGPrimary500Main, have a translucent partner that is meant to be the same RGB at a lower alpha. Nothing in the class enforces that relation. The comment on TGBw100Opacity60 says outright that changing TGBw100 alone leaves the translucent role on the old colour, and the comments on the others say they are kept in step by hand or that a plain assignment does not recompute them.

The cause is that a base role's generated setter only writes its own state. Because the roles are public and mutable, any code holding a scheme can assign a base and forget its partner. The result compiles, and readers of the base recompose correctly, but readers of the partner are never invalidated because its state has not changed. A translucent fill next to an opaque one then shows the previous palette.

Take a scheme whose TGBw100 is Color(0xFF101010) and whose TGBw100Opacity60 is Color(0x99101010), and assign Color(0xFF203040) to TGBw100. Today TGBw100 becomes the new value and TGBw100Opacity60 still reads Color(0x99101010). With the relation handled in the setter, the same single assignment leaves TGBw100Opacity60 at Color(0x99203040), and composables that read either role recompose.

The tidiest model would be to make the translucent roles read-only and compute them from their bases. I reject that because they are settable properties today and are seeded from constructor parameters of the same name, so removing the setter or ignoring the seed would break code that supplies its own value. Other code depends on this type: dynamicLightColorScheme returns a TGColorScheme and several screen classes take one as a parameter. I therefore keep every property name, its type and its mutability, and change only what assigning a base does.

Each of the four bases gets a private delegated state, seeded from the constructor parameter, and a public property with an explicit getter and setter over it. The getter reads the Compose state, so observation works as before. The setter writes the base state and then assigns the partner with value.copy(alpha = ...). Construction does not go through these setters, so a scheme built with an unusual translucent value starts with exactly that value.

For the alpha I use the documented bytes, 0x99, 0x4D and 0x66, divided by 255f, instead of reading the partner's current alpha. Keeping the current alpha looks attractive, but the setter would then read a state it is about to write. If the assignment ran during composition, that read would subscribe the calling scope to the role and the write would invalidate it again. A fixed alpha avoids the read, and it also matches the fraction in each role's name. Using the bytes rather than 0.6f or 0.3f means the result does not depend on how a decimal fraction rounds to eight bits. The consequence is that a partner with a custom alpha returns to the standard one when its base is assigned.

updateColorSchemeFrom needs separate care. It copies each role in turn, with every base before its partner, so going through the new setters would still end on the right values. However, if the other scheme holds a partner that is not a plain tint of its base, for example TGBw100Opacity60 at Color(0x33FF0000), each refresh would first write the tint and then write the custom value back. That counts as two changes even when both schemes already agree, so it would invalidate readers for nothing and contradict the promise that only differing roles recompose. Writing the four private states directly avoids this, and the result no longer depends on the order of the assignments. In this example the role reads Color(0x33FF0000) after the refresh, just as it does today.

Order does become visible for direct assignments. Code that assigns a base and then its partner gets what it gets now. Code that assigns the partner first and the base second now has the partner replaced. When that partner was the standard tint of the new base, the value is the same, so only a deliberately different tint is affected. The comment on TGBw100Opacity60 should state this rule, and the other three comments must stop claiming that the pairing is manual. According to its comment, withDynamic already recomputes the primary tint, so it probably ends on the same colour, though its alpha is worth checking.

Tests should assign each of the four bases and compare the partner with the expected ARGB value, including the exact alpha byte. One case should assign a partner after its base and see the custom value survive, and another should reverse the order and see it replaced. A last case should refresh from a scheme with a non-standard partner and check that every role matches that scheme. Ideally it repeats the refresh and checks that no state write is observed the second time.

@@ -47,33 +47,61 @@
      * writes the property. In darkScheme this background role holds a near-black value.
      */
     var TGWhite by mutableStateOf(TGWhite)
-    var TGBw100 by mutableStateOf(TGBw100)
-    /**
-     * This role is not derived from TGBw100. Both built-in schemes store the same RGB with alpha
-     * byte 0x99, and 153/255 = 0.6, so changing TGBw100 alone leaves this role on the old colour.
+    private var bw100 by mutableStateOf(TGBw100)
+    /**
+     * Assigning this role also writes TGBw100Opacity60. The other three roles that have a
+     * translucent partner work the same way.
+     */
+    var TGBw100: Color
+        get() = bw100
+        set(value) {
+            bw100 = value
+            TGBw100Opacity60 = value.copy(alpha = 0x99 / 255f)
+        }
+    /**
+     * TGBw100's RGB with alpha byte 0x99, and 153/255 = 0.6. Assigning TGBw100 replaces this
+     * value, so a deliberately different tint has to be assigned after TGBw100.
      */
     var TGBw100Opacity60 by mutableStateOf(TGBw100Opacity60)
     var TGBw200 by mutableStateOf(TGBw200)
-    var TGBw300 by mutableStateOf(TGBw300)
-    /**
-     * In both built-in schemes this is TGBw300's RGB with alpha 0x4D (77/255 ≈ 0.3), and it is
-     * kept in step with its base by hand.
+    private var bw300 by mutableStateOf(TGBw300)
+    var TGBw300: Color
+        get() = bw300
+        set(value) {
+            bw300 = value
+            TGBw300Opacity30 = value.copy(alpha = 0x4D / 255f)
+        }
+    /**
+     * In both built-in schemes this is TGBw300's RGB with alpha 0x4D (77/255 ≈ 0.3), and
+     * assigning TGBw300 moves it to the new RGB at that alpha.
      */
     var TGBw300Opacity30 by mutableStateOf(TGBw300Opacity30)
     var TGBw350 by mutableStateOf(TGBw350)
-    var TGBw400 by mutableStateOf(TGBw400)
-    /**
-     * This is TGBw400's RGB with alpha 0x66 (102/255 = 0.4), also kept in step by hand.
+    private var bw400 by mutableStateOf(TGBw400)
+    var TGBw400: Color
+        get() = bw400
+        set(value) {
+            bw400 = value
+            TGBw400Opacity40 = value.copy(alpha = 0x66 / 255f)
+        }
+    /**
+     * This is TGBw400's RGB with alpha 0x66 (102/255 = 0.4), also rewritten with its base.
      */
     var TGBw400Opacity40 by mutableStateOf(TGBw400Opacity40)
     var TGBw700 by mutableStateOf(TGBw700)
     var TGBw900 by mutableStateOf(TGBw900)
     var TGPrimary100 by mutableStateOf(TGPrimary100)
     var TGPrimary300 by mutableStateOf(TGPrimary300)
-    var TGPrimary500Main by mutableStateOf(TGPrimary500Main)
+    private var primary500Main by mutableStateOf(TGPrimary500Main)
+    var TGPrimary500Main: Color
+        get() = primary500Main
+        set(value) {
+            primary500Main = value
+            TGPrimary500MainOpacity30 = value.copy(alpha = 0x4D / 255f)
+        }
     /**
      * This is TGPrimary500Main's RGB at alpha 0x4D. withDynamic recomputes it from the system
-     * primary, but a plain assignment to TGPrimary500Main does not.
+     * primary, and a plain assignment to TGPrimary500Main recomputes it from the new value.
      */
     var TGPrimary500MainOpacity30 by mutableStateOf(TGPrimary500MainOpacity30)
     var TGPrimary700 by mutableStateOf(TGPrimary700)
@@ -98,23 +126,25 @@
     /**
      * Writes each role from other one by one, and does not keep other, so its later changes are
      * not mirrored. The default structural policy ignores writes of an unchanged value, so only
-     * roles that actually differ recompose their readers.
+     * roles that actually differ recompose their readers. Roles with a translucent partner are
+     * written to their private state, because their setters would first write a tint to the
+     * partner, even where other holds a different value for it.
      */
     fun updateColorSchemeFrom(other: TGColorScheme) {
         TGWhite = other.TGWhite
-        TGBw100 = other.TGBw100
+        bw100 = other.TGBw100
         TGBw100Opacity60 = other.TGBw100Opacity60
         TGBw200 = other.TGBw200
-        TGBw300 = other.TGBw300
+        bw300 = other.TGBw300
         TGBw300Opacity30 = other.TGBw300Opacity30
         TGBw350 = other.TGBw350
-        TGBw400 = other.TGBw400
+        bw400 = other.TGBw400
         TGBw400Opacity40 = other.TGBw400Opacity40
         TGBw700 = other.TGBw700
         TGBw900 = other.TGBw900
         TGPrimary100 = other.TGPrimary100
         TGPrimary300 = other.TGPrimary300
-        TGPrimary500Main = other.TGPrimary500Main
+        primary500Main = other.TGPrimary500Main
         TGPrimary500MainOpacity30 = other.TGPrimary500MainOpacity30
         TGPrimary700 = other.TGPrimary700
         TGPrimary900 = other.TGPrimary900
